Full-segment record-start info only accepts and returns the transport stream ID as a signed short. Real IDs use the whole 16-bit range, so an ID from 0x8000 upward reads back as a negative number. Anyone holding the ID as an ordinary int has to cast it down to short before building the object, and has to mask it again when reading it back. The class should accept the ID as an unsigned value from 0 to 65535 and hand it back in that form. Out-of-range values should be rejected rather than silently truncated. What goes into the Parcel must stay exactly as it is today.

Right now both constructors take `short transportStreamId` and assign it straight to the int field `mTransportStreamId`. The short is sign-extended, so a transport stream ID of 0x8000 or higher arrives as a short like -32768 and is stored as the int -32768. `GetTransportStreamId()` masks with 0xffff and casts back to short, which gives the same signed short again. The class never offers the ID in its natural unsigned range. Callers that want the real number must do the masking themselves, and a stub in the test tree does exactly that with `GetTransportStreamId() & 0xFFFF`. On the way in, anyone holding the ID as an int has to cast it to short by hand, and nothing stops a value like 70000 from being truncated to some unrelated ID.

The gap has two halves, so I want to close both. One half is a read accessor that returns the ID as an int from 0 to 65535. The other half is a pair of constructors, mirroring the two existing ones, that take the ID as an int in that range. Existing callers that pass a short must keep compiling and keep getting the same object. The Parcel contents must not move at all, because another process reads them with the same class.

That last point rules out the approach the code half suggests: storing `transportStreamId & 0xffff` in the field so it always holds the unsigned value. That would change what `writeToParcel` emits for high IDs, from -32768 to 32768. I am not willing to alter what crosses the process boundary. So the storage stays exactly as the short constructors produce it. The new int constructors convert their argument to the equivalent short first and delegate with `this(...)` to the existing short constructors. Every field assignment keeps happening in one place per parent constructor, and the field ends up holding the same value whichever constructor is used.

The conversion lives in one private static helper, so both int constructors share it. The helper checks that the value lies between 0 and a new public constant equal to 0xffff, throws IllegalArgumentException otherwise, and returns `(short)transportStreamId`. It has to be static because it is called inside the argument list of `this(...)`, before the instance exists. The unsigned getter uses the same constant as its mask, so the bound and the mask cannot drift apart.

Overload resolution needs checking, because every existing call site must still pick the constructor it picks today. For a call that passes a short in the seventh position, both the short and the int variants are applicable. The short variant is more specific, so Java chooses it, exactly as before. A call that passes an int there did not compile before and now reaches the new constructor. The String and SdExtInfo families already differ in parameter types, and each new overload differs from its sibling only in that one position. I therefore don't expect any new ambiguity for calls that compile now. The stub expression `GetTransportStreamId() & 0xFFFF` is untouched and still yields the same int.

Some examples. Take an ID of 32768 as an int. Today the caller must write `(short)32768`, which gives -32768, stored as -32768, and `GetTransportStreamId()` returns -32768. Under the new lines the int constructor receives 32768, passes the range check and converts it to short -32768. The field again holds -32768, the Parcel again gets the int -32768, `GetTransportStreamId()` still returns -32768, and the new unsigned accessor returns 32768. An ID of 70000 through the int constructor throws instead of becoming short 4464. An ID of -1 through the int constructor also throws, because the unsigned form has no negative values. The short constructor still accepts -1 and the unsigned accessor reports it as 65535.

The comment in the first constructor says both constructors set the two added fields the same way. With four constructors, that sentence would read as if it covered the new ones too. I will reword it to speak of the two field-setting constructors, and note in the delegating constructors that they store the ID exactly as the short form would. The comment on `writeToParcel` about field order stays true because the write and read order is unchanged. The existing getter comment stays as it is, and the new accessor gets a matching comment with the unsigned example.

No other code needs to change for this to work. ControlInterface keeps taking the same type and can adopt the unsigned accessor later. I leave `mContentType` alone. Its meaning comes from elsewhere, and inventing named values for it would be guesswork that has nothing to do with this gap.

A test should cover four things. First, round-tripping through a Parcel: an object built from int 0xffff and one built from short -1 write identical data and read back equal. Second, the unsigned accessor returns 0, 0x7fff, 0x8000 and 0xffff for the corresponding inputs. Third, the int constructors throw IllegalArgumentException for -1 and 0x10000 while accepting both boundaries. Fourth, a short argument still selects the original constructor, which can be checked by building from short -1, which the int form would reject.

@@ -10,6 +10,9 @@
 
 public class FsRecordStartInfo extends SdRecordStartInfo {
 
+	/** トランスポートストリームIDとして受け付ける最大値(符号なし16ビット) */
+	public static final int				TRANSPORT_STREAM_ID_MAX = 0xffff;
+
 	private int							mTransportStreamId;	//トランスポートストリームID
 	private int							mContentType;		//種別
 
@@ -20,6 +23,12 @@
 		return (short)(mTransportStreamId & 0xffff);
 	}
 
+	public int GetTransportStreamIdUnsigned() {
+		// Returns the same low 16 bits as GetTransportStreamId() read as unsigned, 0 to 65535.
+		// Example: a short -32768 is stored as int -32768 and returned as 32768.
+		return mTransportStreamId & TRANSPORT_STREAM_ID_MAX;
+	}
+
 	public int GetContentType() {
 		return mContentType;
 	}
@@ -27,16 +36,43 @@
 	public FsRecordStartInfo(short streamId, String shortEvText1, String shortEvText2, String extEvText, long startDate, short status, short transportStreamId, int contentType) {
 		super(streamId, shortEvText1, shortEvText2, extEvText, startDate, status);
 
-		// Both constructors set the two added fields the same way after their differing parent
-		// constructors.
+		// Both field-setting constructors set the two added fields the same way after their
+		// differing parent constructors.
 		mTransportStreamId = transportStreamId;
 		mContentType = contentType;
+	}
+
+	public FsRecordStartInfo(short streamId, String shortEvText1, String shortEvText2, String extEvText, long startDate, short status, int transportStreamId, int contentType) {
+		// Takes the transport stream ID as unsigned (0 to 0xffff) and stores it exactly as the
+		// short constructor would, so both forms write the same value to a Parcel.
+		this(streamId, shortEvText1, shortEvText2, extEvText, startDate, status, toTransportStreamIdShort(transportStreamId), contentType);
 	}
 
 	public FsRecordStartInfo(short pidINeedData, SdExtInfo shortInfo, SdExtInfo extendInfo, SdExtInfo componentInfo, long startDate, short status, short transportStreamId, int contentType) {
 		super(pidINeedData, shortInfo, extendInfo, componentInfo, startDate, status);
 		mTransportStreamId = transportStreamId;
 		mContentType = contentType;
+	}
+
+	public FsRecordStartInfo(short pidINeedData, SdExtInfo shortInfo, SdExtInfo extendInfo, SdExtInfo componentInfo, long startDate, short status, int transportStreamId, int contentType) {
+		// Same unsigned handling as the String-based int constructor.
+		this(pidINeedData, shortInfo, extendInfo, componentInfo, startDate, status, toTransportStreamIdShort(transportStreamId), contentType);
+	}
+
+	/****************************************************************/
+	/**
+	 * 符号なし16ビットのトランスポートストリームIDを、保持形式と同じshortへ変換します。<br/>
+	 *
+	 * @param transportStreamId 0～TRANSPORT_STREAM_ID_MAXのトランスポートストリームID
+	 * @return 下位16ビットをshortとして読んだ値
+	 * @throws IllegalArgumentException 範囲外の値が渡された場合
+	 */
+	private static short toTransportStreamIdShort(int transportStreamId)
+	{
+		if (transportStreamId < 0 || transportStreamId > TRANSPORT_STREAM_ID_MAX) {
+			throw new IllegalArgumentException("transportStreamId out of range: " + transportStreamId);
+		}
+		return (short)transportStreamId;
 	}
 
 	/****************************************************************/
